The layout inflation test always inflates every generated binding. When someone is fixing one broken layout, they cannot run just that layout, and its failure is buried in the full report. There should be an optional way to limit a run to named bindings, chosen when the test is launched. A misspelt name must fail clearly rather than silently running nothing. Without the option, the full run stays exactly as it is.

Today the test lists the compiled classes in target/classes/vn/landatix/buyer/databinding and sorts them. It keeps every name ending in "Binding.class", loads the class and invokes whichever static inflate it finds. There is no way to narrow that loop. While iterating on one layout, a developer has to inflate every layout each time and then search the joined failure report for their binding's line. The loop has no filtering step at all, so the gap is real rather than a missing configuration somewhere else.

I want the option to come from a system property, layouts.only, holding a comma-separated list of binding simple names. That fits a test with no parameters and no runner hooks in this file, and it is set when the test JVM is launched; with Maven that is probably a -D or systemPropertyVariables setting. I parse it into a List<String> once, trimming each part and dropping empty parts, so "FooBinding, BarBinding" and a trailing comma both work. A List avoids new imports, since List and ArrayList are already in use, and the wanted set is tiny. In the loop, I compute the simple name once after the existing endsWith check. A binding outside a non-empty filter is skipped and not counted, and Class.forName reuses that simple name. When the property is absent, wanted is empty, the new condition never skips, and the run is what it is today.

The risk with any filter is a typo that quietly matches nothing. The existing "nothing inflated" assertion would then fire, but it would not say why. So before the loop I check each wanted name against the sorted names array with Arrays.binarySearch, looking for name + ".class". I fail at once with "layouts.only names no binding: " followed by the unknown names. That only adds a check. The existing assertions, their order and their messages stay exactly as they are, and "nothing inflated" still guards the case where a real class is named but has no inflate method.

For example, with no property and two binding files, both are tried as now and inflated ends at 2. With layouts.only=FooBinding and FooBinding.class present, only FooBinding is invoked and inflated is 1. Any failure then never reaches the report, because inflated stays 0 and the "nothing inflated" assertion fires first. With layouts.only=FooBindng, the binary search for "FooBindng.class" misses. The test stops with "layouts.only names no binding: [FooBindng]" and nothing is inflated.

Some edge cases remain. A name given with its ".class" suffix is reported as unknown, which is acceptable because the message shows exactly what was looked up. Duplicate names are harmless because contains only asks for membership. A name of an inner or non-Binding class may exist on disk, but it is still skipped by the endsWith check. That case ends in "nothing inflated" if it is the only name, so the run still cannot pass vacuously.

@@ -49,12 +49,37 @@
         Arrays.sort(names);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // The system property layouts.only, a comma-separated list of binding names such as
+        // "FooBinding,BarBinding", narrows the run to those bindings so one layout can be checked
+        // on its own; without it every binding runs.
+        List<String> wanted = new ArrayList<>();
+        String only = System.getProperty("layouts.only");
+        if (only != null) {
+            for (String part : only.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        // A misspelt name fails at once instead of quietly matching nothing.
+        List<String> unknown = new ArrayList<>();
+        for (String want : wanted) {
+            if (Arrays.binarySearch(names, want + ".class") < 0) {
+                unknown.add(want);
+            }
+        }
+        assertTrue("layouts.only names no binding: " + unknown, unknown.isEmpty());
         for (String name : names) {
             // Inner classes such as "FooBinding$1.class" end differently and are skipped.
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> binding = Class.forName("vn.landatix.buyer.databinding." + name.replace(".class", ""));
+            String simple = name.replace(".class", "");
+            // With layouts.only set, bindings outside it are skipped and not counted.
+            if (!wanted.isEmpty() && !wanted.contains(simple)) {
+                continue;
+            }
+            Class<?> binding = Class.forName("vn.landatix.buyer.databinding." + simple);
             try {
                 Method one = find(binding, LayoutInflater.class);
                 if (one != null) {
